Stream links on a complex value can only be fetched by passing the property's PropertyInfo. Callers that only know the property name, such as code that works from a name read out of a payload or a configuration, have to walk the type's stream properties themselves to find the right PropertyInfo. They also have no simple way to ask whether a name is a stream property, or to list the stream property names of a value. Stream properties should be addressable by name, with a clear error when the name is unknown and no change to existing lookups.

Today a complex value prepares its stream properties in `dataFor`. It walks `type.getStreamProperties()` and puts a fresh `StreamLink` into the slot at each property's id. The only way to read one back is `getStreamLink(PropertyInfo)`. That method rejects null, checks `pi.getType().isStream()`, reads the slot with `getValue(pi)` and throws if the slot is empty. The no-argument `getStreamLink()` forwards null and always throws in this class.

So a caller must already hold the exact `PropertyInfo` object. If all it has is a name, it has to repeat the loop that `dataFor` already does: fetch the stream property list, compare names, then call `getStreamLink`. Nothing in the class offers that lookup, and there is no way to test whether a name refers to a stream property without catching exceptions. That is the gap I want to close. The class already knows its stream properties, so name-based access belongs here.

I plan four public-facing pieces and one shared helper. The core is a package-level static `findStreamProperty(ComplexType, String)`. It loops over `type.getStreamProperties()` in the same way `dataFor` does, using `length()` and `get(i)`. It returns the first `PropertyInfo` whose `getName()` equals the given name, or null. I place it right after `dataFor`, since both walk the same list, and I make it static for the same reason `dataFor` and `hasInit` are static. It only depends on the type, not on an instance.

On top of that comes `getStreamLinkByName(String)`. It throws a `DataTypeException` for a null name. It also throws when the value has no type, which happens with the no-type constructor that leaves `my_type_` null. It then resolves the property through the helper. If the name is unknown it throws with a message built by `CharBuffer.append5`, in the same shape as the existing "Stream link not found" message. Otherwise it delegates to `getStreamLink(pi)`. Delegating keeps a single path for the stream-type check, the empty-slot check and the unwrapping through `NullableObject.getValue`. Any later fix to that logic then applies to both entry points.

I considered adding `getStreamLink(String)` as a plain overload and decided against it. The existing `getStreamLink()` calls `getStreamLink(null)`, and any outside code may do the same. With both a `PropertyInfo` and a `String` overload, a bare `null` argument becomes ambiguous and stops compiling. A distinct name, `getStreamLinkByName`, avoids that, and every current call still binds exactly as before.

Next comes `hasStreamProperty(String)`. It returns false for a null name or an untyped value, and otherwise reports whether the helper finds a match. This lets callers branch without using exceptions for control flow. It never throws, which suits a query method.

Last is `getStreamPropertyNames()`. It returns a `String[]` with the names in the order of `getStreamProperties()`, and an empty array for an untyped value. I use a plain array rather than a list type from the data package. It needs nothing beyond the standard language, and I am not sure a string list type exists here with a known interface. The array is freshly built on each call, so callers cannot disturb the type's own list through it.

I also touch two comments. The javadoc of `getStreamLink(PropertyInfo)` gets a `@see` pointing to the by-name variant. The comment in `dataFor` says the pre-set `StreamLink` is there "so getStreamLink finds one". That stays true, and I extend it to say the by-name lookup relies on it as well, so the comment keeps describing why the slots are filled.

Take a type named Employee with one stream property "Photo" and a plain property "Name". Today, `getStreamLinkByName` does not exist. To reach the Photo link, a caller must loop over `getStreamProperties()` itself. With the change, `getStreamLinkByName("Photo")` finds the `PropertyInfo` for Photo and passes it to `getStreamLink`. That returns the same `StreamLink` instance that `dataFor` placed in Photo's slot, the same object that `getStreamLink(photoInfo)` returns. `getStreamPropertyNames()` gives the array with the single entry "Photo". `hasStreamProperty("Photo")` is true.

With the same type, `getStreamLinkByName("Thumbnail")` finds nothing and throws a `DataTypeException` with the text "Stream property Thumbnail not found in complex type Employee.". `getStreamLinkByName("Name")` behaves the same way. "Name" is probably not in the stream property list, since `dataFor` puts a `StreamLink` at every entry of that list, so the helper returns null. Even if a non-stream property did appear there, `getStreamLink(pi)` would still reject it through its `isStream()` check. `hasStreamProperty("Name")` is false.

Some edge cases need care. Name matching uses exact `String.equals`, so "photo" does not match "Photo". I think that is right, because property names are identifiers and case-insensitive matching could pick the wrong property. If a slot was cleared after construction, the by-name method reports it through the existing "Stream link not found for property ..." exception, because it delegates. An untyped value is handled before any call to `getMy_type().getStreamProperties()`, so it cannot hit a null pointer there. The existing path would only do that in its own message building.

Nothing else in the class needs to change. `ofType`, `equal`, `dataFor`'s filling logic, `hasInit` and `toString` keep their current behaviour. The new methods only read state. Existing callers of `getStreamLink(PropertyInfo)` and `getStreamLink()` get exactly what they get now, including the same exception texts, since those bodies are untouched apart from the javadoc.

A test should pin down several things. The by-name lookup must return the very same `StreamLink` instance as `getStreamLink(pi)` for the same property. An unknown name must raise `DataTypeException` with the message naming the property and the type. A null name must raise as well. `hasStreamProperty` must be true for each stream property, and false for a structural non-stream property, an unknown name and null. `getStreamPropertyNames` must match `getStreamProperties()` in order and length, and be empty for a type without stream properties. One more case is a value from a factory or the no-type constructor with no type set. `hasStreamProperty` must return false, `getStreamPropertyNames` must return an empty array, and `getStreamLinkByName` must throw a `DataTypeException`, not a null pointer error.

@@ -59,12 +59,33 @@
 		n = type.getStreamProperties().length();
 		for (int i = 0; i < n; i++) {
 			PropertyInfo pi = type.getStreamProperties().get(i);
-			// Stream properties start with a StreamLink rather than null, so getStreamLink finds
-			// one.
+			// Stream properties start with a StreamLink rather than null, so getStreamLink and
+			// getStreamLinkByName find one.
 			data.set(pi.getId(), new StreamLink());
 		}
 
 		return data;
+	}
+
+	/**
+	 * Finds a stream-typed property of a given complex type by name.
+	 *
+	 * @param type
+	 *            the complex type whose stream properties are searched
+	 * @param name
+	 *            the exact (case-sensitive) property name
+	 * @return the matching property info, or null if the type has no stream property with that name
+	 */
+	/* package */
+	static PropertyInfo findStreamProperty(final ComplexType type, final String name) {
+		final int n = type.getStreamProperties().length();
+		for (int i = 0; i < n; i++) {
+			final PropertyInfo pi = type.getStreamProperties().get(i);
+			if (name.equals(pi.getName())) {
+				return pi;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,6 +147,25 @@
 	}
 
 	/**
+	 * Returns the names of the stream-typed properties of this value's complex type, in type order.
+	 *
+	 * @return a new array of stream property names; empty if there are none or if this value has no type
+	 */
+	public String[] getStreamPropertyNames() {
+		final ComplexType type = getMy_type();
+		if (type == null) {
+			return new String[0];
+		}
+
+		final int n = type.getStreamProperties().length();
+		final String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = type.getStreamProperties().get(i).getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns this entity's stream link.
 	 * <p>
 	 * This method is only applicable to a media entity type
@@ -137,11 +177,38 @@
 	}
 
 	/**
+	 * Returns the stream link of a stream-typed property, looked up by property name.
+	 *
+	 * @param propertyName
+	 *            the exact (case-sensitive) name of a stream-typed property of this value's complex type
+	 * @return the stream link of the named stream property
+	 */
+	public StreamLink getStreamLinkByName(final String propertyName) {
+		if (propertyName == null) {
+			throw DataTypeException.withMessage("getStreamLinkByName requires a non-null property name.");
+		}
+
+		final ComplexType type = getMy_type();
+		if (type == null) {
+			throw DataTypeException.withMessage("getStreamLinkByName cannot be applied to a complex value without a type.");
+		}
+
+		final PropertyInfo pi = ComplexValue.findStreamProperty(type, propertyName);
+		if (pi == null) {
+			throw DataTypeException.withMessage(CharBuffer.append5("Stream property ", propertyName, " not found in complex type ", type.getName(), "."));
+		}
+
+		// Shares the stream-type and initialization checks of the property-info variant.
+		return getStreamLink(pi);
+	}
+
+	/**
 	 * Returns a stream link of a stream-typed property.
 	 *
 	 * @param propertyInfo
 	 *            the property info of a stream-typed property
 	 * @return the stream link of a stream property
+	 * @see #getStreamLinkByName(String)
 	 */
 	public StreamLink getStreamLink(final PropertyInfo propertyInfo) {
 		// GetStreamLink(null) should work only on media entities
@@ -168,6 +235,18 @@
 	}
 
 	/**
+	 * Determines whether this value's complex type has a stream-typed property with the given name.
+	 *
+	 * @param propertyName
+	 *            the exact (case-sensitive) property name
+	 * @return true if such a stream property exists; false for a null name or a value without a type
+	 */
+	public boolean hasStreamProperty(final String propertyName) {
+		final ComplexType type = getMy_type();
+		return type != null && propertyName != null && ComplexValue.findStreamProperty(type, propertyName) != null;
+	}
+
+	/**
 	 * Creates a has-values list for a given complex type
 	 */
 	/* package */
